When the system recreates the saved-items screen, for example after a rotation or after the process is killed in the background, the favourites fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever that fragment and its views had saved goes with it, and the work of bringing it back is wasted. The screen should carry on with the restored favourites fragment when there is one. Opening the screen for the first time must behave as it does today, and the user must never end up with an empty container.

The fault is in initFragmentData. It assigns new GLFavourFragment() to glFavourFragment without any condition, then calls replace on R.id.flContainer. That is right when the screen opens for the first time. It is wrong on a recreation, because the fragment manager has by then rebuilt the fragment it held when state was saved, and the replace pushes that one out.

Take the two cases with values. On a first open the container holds nothing, so the present lines create fragment A and place it, which is what we want. After a rotation the manager brings back a restored A, carrying its saved state and its saved view state. The present lines create B, which carries none of it, and replace A with B. Since the commit is only queued, A probably gets as far as building its view before B displaces it, so the screen may well set itself up twice.

I want initFragmentData to ask the fragment manager first. If flContainer already holds a GLFavourFragment, the field takes that instance and no transaction is made. Otherwise a new one is created and placed by the same replace as before. With the new lines the first open still gives a fresh A through one transaction, because the lookup returns null, while the rotation gives the restored A and no transaction at all.

I look the fragment up by container id and not by tag. The present replace call passes no tag, so state saved before this change holds an untagged fragment that a tag lookup would miss, and the screen would discard it once more. The id is recorded in either case. Nothing in this method places any other kind of fragment there, but I still check the type before casting: if something else ever sits in the container, the lookup reports nothing and the replace clears it away, as it does now.

Another way would be to call setRetainInstance on the fragment, so the very same object survives a rotation. I don't want that. It does nothing for a killed process, and GLFavourFragment keeps a GLMyCollectActivity in a field, so a retained object could hold on to the destroyed activity unless it refreshes that field. A restored fragment is a new object attached to the new activity, so it doesn't have that problem. Checking the saved instance state for null would be weaker too: a non-null bundle doesn't prove that the fragment is in it.

That last point matters because of commitAllowingStateLoss. If the commit happens after state has been saved and the activity is then restored from that state, the bundle exists but the fragment is absent. A check on the bundle alone would leave the container empty. Asking for the fragment itself gives null there, so a new one is placed. This makes the loss harmless for this screen, so I keep the commit call as it is and extend its comment to say what follows from a lost change.

The order of work matters a little. The lookup only finds something if the parent has restored its fragments before initView runs. GLParentActivity probably calls initView from onCreate after the super call, which is enough, but it should be checked. If it didn't, the lookup would return null and the screen would do what it does now, so the worst case is no gain. The restored fragment's view needs flContainer to exist, and the header comment already says the layout is set before the fragment step.

One thing to confirm in GLFavourFragment is when it touches the toolbar, if it does so at all. A restored fragment is attached and created before the activity sets up its toolbar, whereas a new one comes after. If the fragment registers anything there while its view is being set up, both paths should behave alike; if it does so in onAttach or onCreate, the activity's own setup could override it. It also decides for itself how much it saves, so I promise only that its saved state is no longer discarded, not that every list position returns.

A test should launch the activity, run pending transactions and find one GLFavourFragment in flContainer. It should then recreate the activity and, counting fragment view creations through lifecycle callbacks, see exactly one for the new activity, with the container still filled. A second case should start with saved state that has no fragment in it and expect a fresh one to be placed. The header comment also needs a sentence on the recreation path, since it currently implies a transaction every time.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items by placing a GLFavourFragment in flContainer under a toolbar that
  * has a back icon and a right-hand edit label. initView sets the layout, then the toolbar, then
- * the fragment, so the container exists before the transaction. Only the back icon is handled
- * here; it pops the activity through GLViewManager.
+ * the fragment, so the container exists before the transaction. When the system recreates the
+ * activity, the fragment it has already restored is kept and no transaction is made. Only the
+ * back icon is handled here; it pops the activity through GLViewManager.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +19,7 @@
 
 public class GLMyCollectActivity extends GLParentActivity {
 
+    // The fragment in flContainer: the one the system restored, or else one created here.
     private GLFavourFragment glFavourFragment;
 
     @Override
@@ -54,12 +57,33 @@
     }
 
     private void initFragmentData() {
-        glFavourFragment = new GLFavourFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        glFavourFragment = findRestoredFragment(fragmentManager);
+        if (glFavourFragment == null) {
+            glFavourFragment = new GLFavourFragment();
+            placeFavourFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the favour fragment that the system brought back with the activity, or null when
+     * there is none, as on a first start. It is looked up by container and not by tag, so that
+     * state saved while the fragment had no tag is found as well.
+     */
+    private GLFavourFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.flContainer);
+        if (restored instanceof GLFavourFragment) {
+            return (GLFavourFragment) restored;
+        }
+        return null;
+    }
+
+    private void placeFavourFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flContainer, glFavourFragment);
         // Allows the commit even after state has been saved, at the cost that the change can be
-        // lost if the activity is restored.
+        // lost if the activity is restored. That does no harm here: initFragmentData then finds
+        // no restored fragment and places a new one.
         transaction.commitAllowingStateLoss();
     }
 
